Tapping a car on the live map opens its info window, but the window does not stay with that car. As soon as positions refresh or other cars move, it can switch to a different car, and after a tap on the empty map it comes back by itself. The open window should belong to the tapped car only: open at its marker, follow it across refreshes even if the list order changes, stay closed once dismissed or replaced by the user's own window, and close when that car can no longer be shown.

The fragment keeps one field, infoWindow, for the open car window. A tap on a car marker fills it, and from then on two other pieces of code treat it as a yes-or-no flag: the branch in drawCars for cars without a GPS list, and the runnable that moveMarkerAlongRoute posts at each segment start. Both ask only whether infoWindow is non-null. Neither asks which car the window was opened for, because nothing records that.

The effect is easiest to see with two moving cars. Say car A is at index 0, car B is at index 1, and the user taps A. infoWindow is now set. When the animation for B reaches a segment start at 31.25, 121.50, its runnable finds infoWindow non-null and index 1 below cars.size(), so it builds a view for cars.get(1) and shows it at 31.25, 121.50. The user asked for A and is now looking at B's plate, B's distance and B's dial button. The next segment start of A takes the window back, and the two alternate for as long as both are moving.

The static branch has the same fault. Every car without a GPS list that has usable coordinates replaces the open window with its own, so when a push contains three such cars and one window is open, the window ends up on the third of them during that pass, whichever car was tapped. The dial button makes this more than a cosmetic matter, since a dispatcher can end up ringing the wrong driver.

Dismissal is broken for a related reason. onMapClick calls hideInfoWindow but leaves infoWindow set, so the next segment start or the next static car opens a window again. The own-position window suffers too: showAddress puts it on the map without touching the field, so if a car window was opened earlier, the next car update covers the user's address.

What is missing is an identity, so the question is what to use. The list index is tempting because the z-index already carries it, but the listener replaces cars with each push and nothing in these lines promises that the order holds. If A moves from index 0 to index 1, an index would quietly hand the window to whichever car now comes first. The plate number is what the window itself displays, through getCarno, and is probably unique within one fleet, so I remember that as selectedCarNo.

The plate alone is not enough for the animation. Each call to moveMarkerAlongRoute starts its own thread, and a thread from an earlier push can still be walking its path after the listener has removed its marker. If the runnable compared plates, the old thread for A would match and drag the window along a marker that is no longer on the map. So I also keep selectedMarker, the marker the window currently belongs to, and the runnable compares its curMarker with that by reference. A superseded marker fails the comparison with no need to stop the thread, and the marker of any other car fails it as well.

The link between the two is made once per push. After drawCars, refreshCarWindow looks for a car with the remembered plate that has a marker and usable reported coordinates. If it finds one, it points selectedMarker at the new marker and shows the window at that marker's position. If it finds none, it hides the window and forgets the selection. With this in place the static branch needs no window code of its own, so drawCars goes back to only drawing.

Running the two-car case through this: after the tap on A, selectedCarNo is A's plate and selectedMarker is A's marker. B's runnable at 31.25, 121.50 compares B's marker with selectedMarker, finds them different, and only moves its own marker. If the next push lists B first and A second, refreshCarWindow passes over index 0, matches at index 1, and shows the window at A's fresh marker. A's own animation then carries it on from there.

The anchor at the moment of the tap changes too. Today the window opens at the car's reported coordinates even when the marker is still partway along its path, so it can appear some distance from the icon that was tapped. Since the refresh and the animation both place it at the marker, opening it anywhere else would make it jump at the next update. I therefore use the marker's position at the tap. For a car without a GPS list the marker stands at the reported coordinates anyway, so nothing moves for it.

The check that both reported coordinates are present and not the text "null" is written out twice, in the tap handler and in the static branch, and the refresh needs it as a third user. buildInfoView probably parses those strings to work out the distance, and would then fail on an empty value. I move the check into hasReportedPosition and use it in all three places. A selected car whose later data lacks coordinates then has its window closed, which agrees with the existing rule that tapping such a car opens nothing.

Clearing the selection needs care about timing. In onMapClick it belongs right beside hideInfoWindow. For the own-position window I clear it in showAddress, when that window is really shown, and not at the tap. The address lookup runs in the background, and the user may tap a car while it is pending. Clearing at display time keeps the stored selection in step with what is on screen. The refresh returns at once when selectedMarker is null, so it never hides the user's own address window.

Some edges remain. A car with an empty plate can still be opened, but it cannot be recognised in the next push, so its window closes then; matching empty with empty could pick the wrong car, which is the very fault I am removing. A null list does not reach the refresh, because it sits inside the existing null check, so the window stays as it was until real data arrives. An empty list does reach it, matches nothing, and closes the window.

I keep the window following at segment starts and do not extend it to every animation step. Rebuilding the view twice a second could swap the dial button out from under a finger. The explicit System.gc() call goes, because only one car now rebuilds a view at a segment start, where before every moving car did. I assume the position listener is called on the main thread, since it already removes overlays directly; that is worth confirming in the service, as the refresh relies on it in the same way.

A test should pin down the ownership rules. With two moving cars and A tapped, every window shown must carry A's plate. Swapping the order in the next push must keep A. Leaving A out, or sending an empty list, must close the window and clear the selection. After a map tap, a further push must show nothing. After the own-position window appears, car updates must leave it alone. A runnable belonging to a marker from an earlier push must not show a window even when the plate is the same.

@@ -99,10 +99,16 @@
      */
     private List<DiaoduActualTimeBean> previousCars;
     /**
-     * Set when a car's window is shown. While it is non-null, drawCars and the animation rebuild
-     * it with fresh data.
-     */
-    private InfoWindow infoWindow;
+     * Plate number of the car whose window is open. It finds the same car again in the next push,
+     * where the list index may be different. Null when no car window is open or the car has no
+     * plate.
+     */
+    private String selectedCarNo;
+    /**
+     * The marker the open car window belongs to, or null when no car window is open. Markers are
+     * recreated on each push, so an animation still running for an older marker never matches it.
+     */
+    private Marker selectedMarker;
     //当前定位地址对应的经纬度
     private LatLng currentLatLng;
     //定位相关
@@ -349,6 +355,9 @@
                     // only displays text and does not react to taps inside it.
                     InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoView), ll, -47, null);
                     baiduMap.showInfoWindow(mInfoWindow);
+                    // This window has replaced any car window, so car updates must not bring the
+                    // car window back.
+                    clearSelectedCar();
                 }
 
                 @Override
@@ -361,12 +370,12 @@
             // the marker was drawn.
             if(zIndex >= 0 && cars != null && zIndex < cars.size()) {
                 DiaoduActualTimeBean car = cars.get(zIndex);
-                // The window is anchored at the car's reported coordinates, not at the marker's
-                // current animated position.
-                if(!TextUtils.isEmpty(car.getLatitude()) && !"null".equals(car.getLatitude()) && !TextUtils.isEmpty(car.getLongitude()) && !"null".equals(car.getLongitude())){
-                    infoWindow = new InfoWindow(buildInfoView(car) ,new LatLng(Double.parseDouble(car.getLatitude()),
-                            Double.parseDouble(car.getLongitude())) , - 47);
-                    baiduMap.showInfoWindow(infoWindow);
+                // The window opens at the marker itself, which may still be on its way along the
+                // car's path.
+                if(hasReportedPosition(car)) {
+                    selectedCarNo = car.getCarno();
+                    selectedMarker = carMarkers[zIndex];
+                    showCarWindow(car, selectedMarker.getPosition());
                 }
             }
         }
@@ -379,6 +388,49 @@
         // A tap on empty map hides whichever window is open, whether it belongs to the user or to
         // a car.
         baiduMap.hideInfoWindow();
+        // Forgetting the car keeps later updates from opening the dismissed window again.
+        clearSelectedCar();
+    }
+
+    //取消选中的车辆
+    private void clearSelectedCar() {
+        selectedCarNo = null;
+        selectedMarker = null;
+    }
+
+    //车辆是否有可用的上报经纬度
+    private boolean hasReportedPosition(DiaoduActualTimeBean car) {
+        return !TextUtils.isEmpty(car.getLatitude()) && !"null".equals(car.getLatitude())
+                && !TextUtils.isEmpty(car.getLongitude()) && !"null".equals(car.getLongitude());
+    }
+
+    //在指定位置显示车辆的InfoWindow
+    private void showCarWindow(DiaoduActualTimeBean car, LatLng position) {
+        baiduMap.showInfoWindow(new InfoWindow(buildInfoView(car), position, -47));
+    }
+
+    /**
+     * Called after each push has been drawn. Moves the open car window to the new marker of the
+     * same car, or closes it when that car can no longer be shown.
+     */
+    private void refreshCarWindow() {
+        // No car window is open. The user's own window may be, and it is left alone.
+        if(selectedMarker == null) {
+            return;
+        }
+        // A car without a plate cannot be recognised again, so its window is closed below.
+        if(!TextUtils.isEmpty(selectedCarNo)) {
+            for (int i = 0, n = cars.size(); i < n; i++) {
+                DiaoduActualTimeBean car = cars.get(i);
+                if(selectedCarNo.equals(car.getCarno()) && carMarkers[i] != null && hasReportedPosition(car)) {
+                    selectedMarker = carMarkers[i];
+                    showCarWindow(car, selectedMarker.getPosition());
+                    return;
+                }
+            }
+        }
+        baiduMap.hideInfoWindow();
+        clearSelectedCar();
     }
 
     @Override
@@ -418,6 +470,8 @@
                 if(actuallist != null) {
                     cars = actuallist;
                     drawCars();
+                    // The markers are new now, so an open car window has to be attached again.
+                    refreshCarWindow();
                     previousCars = actuallist;
                 }
             }
@@ -544,8 +598,8 @@
                 }
             } else {
                  // A car without a GPS list gets a static marker at its reported coordinates and
-                 // no path. Any open info window is replaced by one for this car.
-                 if(!TextUtils.isEmpty(car.getLatitude()) && !"null".equals(car.getLatitude()) && !TextUtils.isEmpty(car.getLongitude()) && !"null".equals(car.getLongitude())) {
+                 // no path. An open info window is handled by refreshCarWindow afterwards.
+                 if(hasReportedPosition(car)) {
                     MarkerOptions unNoRoadMarker = new MarkerOptions()
                             .flat(true).anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory
@@ -556,12 +610,6 @@
                      }
                     carMarkers[i] = (Marker) baiduMap.addOverlay(unNoRoadMarker);
                     carMarkers[i].setZIndex(i);
-                    if(infoWindow != null) {
-                        infoWindow = null;
-                        infoWindow = new InfoWindow(buildInfoView(car) ,new LatLng(Double.parseDouble(car.getLatitude()),
-                                Double.parseDouble(car.getLongitude())) , - 47);
-                        baiduMap.showInfoWindow(infoWindow);
-                    }
                  }
 
             }
@@ -594,14 +642,10 @@
                                         .setRotate((float) AngleUtils.getAngle(startPoint,
                                                 endPoint));
                                 // Rebuilds the open window at each segment start so it follows the
-                                // moving car, using the car found at this index in cars.
-                                if(infoWindow != null && index < cars.size()) {
-                                    infoWindow = null;
-                                    System.gc();
-                                    // Reads cars at the time the post runs. If a newer shorter
-                                    // list has replaced cars, an out-of-range index is skipped.
-                                    infoWindow = new InfoWindow(buildInfoView(cars.get(index)), startPoint, -47);
-                                    baiduMap.showInfoWindow(infoWindow);
+                                // moving car, but only when it belongs to this marker. A marker
+                                // from an earlier push never matches, so index fits cars here.
+                                if(curMarker == selectedMarker) {
+                                    showCarWindow(cars.get(index), startPoint);
                                 }
                             }
                         }
